A usage-type-group key only identifies a record when all three of its fields, TypeGroupUsg, TypeIdUsg and LanguageCode, have been assigned. Today a caller must write three setter calls to build a key. Nothing says whether the key is complete, so a caller has to test three flags by hand. A partly filled key goes on to the key helper, which silently leaves the missing fields out of the map. Callers want two things: to build a full key in one step, and to ask whether every key field is set, or fail with an error naming the first missing field.

The class keeps each of its three key fields next to a boolean flag. The setters reject null with a ServiceException built from "ArubaClient", "ck_INVALID_NULL_VALUE", the message "The field's value cannot be NULL", the object name, the field name and the setter name, and then raise the flag. The unset methods clear only the flag. The header comment says the key helper writes a field into a map only while its flag is true, so a flag that is down means the field drops out of the key.

Two things are awkward. First, the only constructors are the empty one and the copy constructor. A caller who already holds the three numbers has to create an empty key and then make three separate setter calls, each of which can throw. Second, there is no single question to ask of the object: "is this a whole key?" A caller has to combine issetTypeGroupUsg, issetTypeIdUsg and issetLanguageCode. If one of them is forgotten, the helper builds a map with a missing entry and no error is raised at that point.

I want to add a constructor that takes all three values and routes each through its existing setter. Using the setters instead of assigning the public fields keeps the null check and the flag in one place. A null argument then raises the exact ServiceException the setter already raises, naming the right field and setter. The order of the setter calls follows declaration order, so if TypeGroupUsg is valid and TypeIdUsg is null, the exception names TypeIdUsg and setTypeIdUsg. The new constructor has three parameters, so it cannot clash with the copy constructor. The existing calls, one passing obj.Key and two with no arguments, still resolve as before.

For the completeness question I want a single method that reports the first key field whose flag is down, in declaration order, or null when all three are up. Two thin methods sit on top of it. One returns a boolean and the other throws a ServiceException. Keeping the field order in one method means the boolean answer and the error can never disagree about which field is missing.

I considered checking the values for null instead of the flags. That would be wrong for this class. After unsetTypeGroupUsg the value stays in place but the flag is down, and the helper will not write it. A value-based check would call such a key complete while the map the helper produces is not. The flag is what the helper honours, so the flag is what the check reads.

For the exception I stay with the constructor shape and the "ArubaClient" origin the setters already use. I reuse the "ck_INVALID_NULL_VALUE" code, because from the caller's side an unset key field is a key field without a value. A new code string could matter to something on the other end. The message is different, "The key field has not been set", so a log reader can tell a missing field from a null passed to a setter. The field argument carries the name of the missing field, and the method argument names the checking method, following how the setters pass their own names.

The comment on the public fields already warns that writing them directly skips the null check and does not raise the flag. The new check makes that warning sharper. A key whose three fields were filled by direct assignment, as the key helper does when it reads a map and as UsageTypeGroupObjectData does through its Key accessors, will report itself as incomplete even though every value is non-null. That matches what the helper would write for it, which is nothing, but it can surprise a reader. The field comment should say so. The header comment should also mention the full-key constructor and the completeness check, so the class summary stays accurate.

Here are two examples. Under the present lines, a fresh key after setTypeGroupUsg(5) and setTypeIdUsg(7) has flags true, true, false. Nothing in the class reports that LanguageCode is missing. Under the new lines, the first-unset method returns "LanguageCode", the boolean check returns false, and the throwing check raises a ServiceException with field "LanguageCode". Now take a key built with the new constructor from 5, 7 and 1: all three flags are true, the first-unset method returns null, and the throwing check returns normally. If unsetTypeIdUsg is then called, getTypeIdUsg still returns 7, but the check reports "TypeIdUsg".

Some edge cases. The copy constructor with a null source gives all flags false, so the first-unset method returns "TypeGroupUsg". The copy constructor with a complete source copies the flags, so the copy is complete too. The new constructor with three nulls fails on the first setter and never reaches the others, so the exception names TypeGroupUsg. Because the constructor throws, a partly built object never escapes it.

Nothing else in the class has to change. The setters, getters, unset and isset methods keep their behaviour and messages, and the public fields and their names stay as they are for the callers that assign them directly. The new methods only read flags and build an exception, so nothing stored or sent changes.

A test should pin down several cases. The full constructor raises all three flags and stores the values. It throws for a null in each position, naming the matching field and setter. The first-unset method follows declaration order when several flags are down. It returns null for a complete key, including one produced by the copy constructor. A key whose fields were assigned directly counts as incomplete. The throwing check carries the missing field's name and the new message, and does nothing on a complete key.

@@ -3,6 +3,8 @@
  * whether it has been assigned. The setters reject null with a ServiceException and raise the
  * flag. Unset clears only the flag and leaves the value in place. UsageTypeGroupObjectKeyHelper
  * writes a field to a map only while its flag is true.
+ * A full key can be built in one step from all three values, and the key can report the first
+ * field whose flag is not raised, or throw a ServiceException naming it.
  */
 package com.quataren.cf.data;
 
@@ -14,7 +16,8 @@
 public class UsageTypeGroupObjectKeyData implements ArubaObjectData,Serializable{
   /**
    * The fields are public, so code that writes them directly skips the null check and does not
-   * raise the matching flag.
+   * raise the matching flag. Such a key counts as incomplete for the key field checks, even when
+   * every value is non-null.
    */
   public Integer TypeGroupUsg = null;  protected boolean _TypeGroupUsgSet = false; 
   public Integer TypeIdUsg = null;  protected boolean _TypeIdUsgSet = false; 
@@ -25,6 +28,15 @@
   private String _objName = "UsageTypeGroupObjectKeyData";
 
   public UsageTypeGroupObjectKeyData(){}
+  /**
+   * Builds a key with all three fields assigned. Each value goes through its setter, so a null
+   * value raises the same ServiceException as that setter, and every flag ends up raised.
+   */
+  public UsageTypeGroupObjectKeyData(Integer TypeGroupUsg, Integer TypeIdUsg, Integer LanguageCode) throws ServiceException {
+    setTypeGroupUsg(TypeGroupUsg);
+    setTypeIdUsg(TypeIdUsg);
+    setLanguageCode(LanguageCode);
+  }
   /**
    * Copies values and flags field by field; a null source gives a key with every field unset.
    */
@@ -96,5 +108,33 @@
     return this._LanguageCodeSet;
   }
 
+  /**
+   * Name of the first key field, in declaration order, whose flag is not raised, or null when
+   * every key field is set. Only the flags are read, matching what the key helper writes.
+   */
+  public String getFirstUnsetKeyField() {
+    if (!this._TypeGroupUsgSet)
+    	return "TypeGroupUsg";
+    if (!this._TypeIdUsgSet)
+    	return "TypeIdUsg";
+    if (!this._LanguageCodeSet)
+    	return "LanguageCode";
+    return null;
+  }
+  public boolean issetAllKeyFields() {
+    return getFirstUnsetKeyField() == null;
+  }
+  /**
+   * Throws a ServiceException naming the first unset key field; returns normally when the key
+   * is complete.
+   */
+  public void checkAllKeyFieldsSet() throws ServiceException {
+    String field = getFirstUnsetKeyField();
+    if (field != null) {
+    	throw new ServiceException("ArubaClient", "ck_INVALID_NULL_VALUE",
+                                   "The key field has not been set", this._objName, field, "checkAllKeyFieldsSet");
+    }
+  }
+
   
 }
